A syncinterval or commtimeout setting that is not a plain whole number currently breaks file sync. When the service is created, such a value makes startup fail. If it is changed while the service runs, the next upload round fails partway and leaves the shared "file sync running" flag set, so every later round is skipped. Very large values silently wrap around to negative milliseconds, which turns syncing off.

A bad value should be reported in the log and ignored, keeping the last good value. An unexpected failure during a round must never leave the flag stuck.

Both numeric settings are read in loadSettings with Integer.parseInt(...) * 1000. The method's own doc comment admits that a non-numeric value throws NumberFormatException out of the method. loadSettings runs at two points. The first is onCreate, before the web helper and the queue exist. The second is inside SendFiles on the background thread, after the round has already called VelririaApplication.setSetting("isFileSyncRunning", true). In the first case the exception escapes onCreate. In the second it escapes SendFiles before the line that clears the flag. SendFiles skips its whole round whenever that flag is true, and only onCreate clears it again. So one bad value entered while the service runs stalls uploads until the service is recreated. The same applies to any other runtime exception that gets out of the round, for example from the web helper's initialize call. The exception also leaves handleMessage uncaught on the HandlerThread.

The second weakness is overflow. The seconds are multiplied by 1000 in int arithmetic. With syncinterval "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296. The timer only syncs when _interval > 0, so the service quietly falls back to checking once a minute without ever uploading. A wrapped commtimeout is handed straight to the web helper as a negative timeout.

I want one small private helper that turns a seconds string into milliseconds. It is given the setting name for the log line and the current millisecond value to fall back on. It trims the string and parses it. If parsing fails, it logs the offending text and returns the current value. If the seconds exceed Integer.MAX_VALUE / 1000 or fall below Integer.MIN_VALUE / 1000, the product cannot be represented, so the helper logs that and also returns the current value. Otherwise it returns seconds * 1000. Both parse sites then call this helper and pass _interval or _timeout as the fallback. The surrounding "if field differs, assign and log" logic stays exactly as it is. A rejected value therefore produces no "Comm setting ..." info line, only the error line from the helper.

I am keeping the existing meaning of zero and of negative numbers that fit. A syncinterval of 0 is how sync gets switched off today, and I do not want to change what reasonable values mean. The fix is only about values that cannot be parsed or cannot be represented. Trimming is a small widening: " 300" used to throw and now becomes 300000. No stored setting that works today changes its meaning.

Falling back to the previous value fits both call sites. In onCreate the previous values are the field initialisers, 0 for the interval and 30 * 1000 for the timeout. A bad syncinterval at startup therefore leaves sync off with the once-a-minute check, and a bad commtimeout gives the 30 second default. During a round, the previous values are whatever was last valid, so a typo does not disturb a working configuration.

Making loadSettings safe removes the most likely cause of a stuck flag, but not every cause. I also want the flag cleared if anything else escapes SendFiles. Restructuring SendFiles into a try/finally would re-indent its whole body. Instead I wrap the SendFiles call in handleMessage in a try/catch. The catch logs the exception and sets "isFileSyncRunning" back to false. This is safe because handleMessage runs only on this service's single background thread. When the catch runs, no other round of this instance can be in progress, so clearing the flag cannot cut short a running upload. If the exception happened before SendFiles set the flag, clearing it again is harmless. Catching also stops the exception from killing the upload thread. The queue head is only peeked until the helper consumes it, so the entry simply waits for the next timer tick.

The doc comment on loadSettings currently describes the exception. It has to say instead that a value which is not a whole number, or does not fit in milliseconds, is logged and leaves the field unchanged. The class comment and the onCreate ordering comment stay true: settings are still loaded first, and they now cannot abort startup for these two keys.

Here are two examples. With syncinterval "abc", the current code throws NumberFormatException from loadSettings. With the new code the helper logs that "abc" is not a number and returns the old _interval, and the round continues with the old timing. With commtimeout "3000000", the current code stores -1,294,967,296 in _timeout. The new code sees 3000000 > 2147483, logs it as out of range, and keeps 30000 or the last valid value.

A test should check four things. First, "300" still yields 300000. Second, "0" still yields 0. Third, " 300 " yields 300000. Fourth, "abc", "3000000" and "-3000000" each leave the field at its previous value. A service-level check should force an exception inside SendFiles and confirm that "isFileSyncRunning" is false afterwards and that the next sync request starts a round.

@@ -304,8 +304,8 @@
 	/**
 	 * Reads each setting only if it exists and overwrites a field only when the value differs.
 	 * Interval and timeout are given in seconds and stored in milliseconds; for example,
-	 * syncinterval "300" becomes 300000. A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException out of this method.
+	 * syncinterval "300" becomes 300000. A value that is not a whole number, or that does not
+	 * fit in milliseconds, is logged and leaves the field at its previous value.
 	 */
 	protected void loadSettings()
 	{
@@ -326,7 +326,7 @@
 			String syncIntervalStr = VelririaApplication.getSetting("syncinterval");
 			if (syncIntervalStr != null)
 			{
-				int newInterval = Integer.parseInt(syncIntervalStr) * 1000;
+				int newInterval = parseSecondsSetting("syncinterval", syncIntervalStr, _interval);
 				if (_interval != newInterval)
 				{
 					_interval = newInterval;
@@ -352,7 +352,7 @@
         	String commTimeOutStr = VelririaApplication.getSetting("commtimeout");
         	if (commTimeOutStr != null)
         	{
-				int newTimeOut = Integer.parseInt(commTimeOutStr) * 1000;
+				int newTimeOut = parseSecondsSetting("commtimeout", commTimeOutStr, _timeout);
 				if (_timeout != newTimeOut)
 				{
 					_timeout = newTimeOut;
@@ -391,6 +391,33 @@
 				Log.i(TAG, "DEBUG log messages to SD = " + _logMessagesToSD);
 			}
 		}
+	}
+	
+	/**
+	 * Converts a setting given in seconds (surrounding whitespace ignored) into milliseconds. A
+	 * value that is not a whole number, or whose millisecond value does not fit in an int, is
+	 * logged and the current value is returned, so one bad setting cannot stop the service.
+	 */
+	private int parseSecondsSetting(String name, String value, int currentMs)
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Comm setting " + name + " is not a number: <<" + value + ">>, keeping " + currentMs + " ms");
+			return currentMs;
+		}
+		
+		if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000)
+		{
+			Log.e(TAG, "Comm setting " + name + " is out of range: " + seconds + " s, keeping " + currentMs + " ms");
+			return currentMs;
+		}
+		
+		return seconds * 1000;
 	}
 	
 	/**
@@ -479,7 +506,17 @@
 	    {
 	    	Log.d(TAG, "FileServiceThreadHandler::handleMessage called.");
 	    	
-	    	SendFiles();
+	    	try
+	    	{
+	    		SendFiles();
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		// Rounds run only on this thread, so none is in progress here; a failed round must
+	    		// not leave the shared flag set, or every later round would be skipped.
+	    		Log.e(TAG, "FileServiceThreadHandler::handleMessage: SendFiles failed, file sync flag cleared.", e);
+	    		VelririaApplication.setSetting("isFileSyncRunning", false);
+	    	}
 	    	
 	    	Log.d(TAG, "FileServiceThreadHandler::handleMessage finished.");
 	    }
